The loader that turns a Uri into a File only accepts media store uris. A plain file:// uri, which already names a file on disk, is turned away by the loader, so requests for local files given as uris find no File loader here. Please make the loader accept file scheme uris as well, handing back the file at the uri's path directly without going through the content resolver. Asset uris of the form file:///android_asset/... must still be refused, because they do not name real files. Media store behaviour should stay exactly as it is.

Today `handles` returns `MediaStoreUtil.isMediaStoreUri(uri)` and nothing else, so the loader only claims content uris that belong to the media store. Once claimed, `LocalUriFetcher.loadData` queries the content resolver with a single-column `projection`, reads that column from the first row, and reports either a `File` built from the string or a `FileNotFoundException` when the string is empty. The whole job of the class is to find the on-disk file behind a uri. The one kind of uri where that answer is already known without any lookup, a `file` scheme uri, is rejected outright.

The cause is simple: the predicate in `handles` is the only gate, and it knows about one scheme. The fetcher has no branch for file uris either. Even if a caller builds load data for one directly, `loadData` sends it to the content resolver. That is the wrong tool for a path the uri already carries.

What I want is a second accepted shape: scheme `file`, a non-empty path, and a first path segment that is not `android_asset`. The asset exclusion matters. Uris like file:///android_asset/icons/a.png point into the APK, not the file system. Handing back `new File("/android_asset/icons/a.png")` would produce a File that does not exist, and it would shadow whatever asset loader the registry probably has for those uris. Opaque uris such as "file:foo" have a null path from `getPath()`, so the non-empty-path test rules them out naturally.

I will put that test in one static helper on `UriFileLoader` and use it in two places. `handles` uses it to accept the uri. The fetcher uses it to decide whether to skip the query. Keeping one predicate means the fetcher cannot disagree with `handles` about what counts as a file uri. The helper needs `ContentResolver.SCHEME_FILE` and `List`, so both imports come in, along with a private constant for the asset segment name. It also returns false for a null uri. `handles` is an `||` of two checks, and the new half should not be the one that throws where the media store half probably just answers false.

For the fetcher, the simplest honest shape is to move the existing cursor code, unchanged, into a private `queryPath()` method. `loadData` then picks the path with one expression: `uri.getPath()` for file uris, otherwise `queryPath()`. The existing `TextUtils.isEmpty(path)` check, the `onDataReady` call and the `onLoadFailed` call stay where they are. Both branches therefore end in the same success and failure handling, and the failure exception and its message do not change. I considered adding a separate early return in `loadData` for file uris that calls `onDataReady` itself. That would duplicate the callback logic, and a later change to how results are reported could then be made in one branch and missed in the other.

I also considered checking `File.exists()` before reporting success for file uris. The media store branch does not do that today. It returns whatever path the row holds, even if the file is gone. Adding the check only for file uris would make the two inputs behave differently for the same kind of problem. A missing file will surface when whoever consumes the File tries to open it, exactly as it does for stale media store rows.

Example one: file:///sdcard/DCIM/a.jpg. Under the present lines, `handles` is false because the scheme is `file` and not a media store content uri, so this loader never runs for it. Under the new lines, `handles` is true. `loadData` sees a file uri, takes `getPath()` as "/sdcard/DCIM/a.jpg", and calls `onDataReady` with that File without touching `context.getContentResolver()`. A percent-encoded uri such as file:///sdcard/My%20Pics/a.jpg gives the decoded path "/sdcard/My Pics/a.jpg", because `getPath()` decodes. That is the form `File` needs.

Example two: content://media/external/images/media/12. `isMediaStoreUri` is true before and after. `isFileUri` is false because the scheme is `content`, so `loadData` goes through `queryPath()`. That runs the same query with the same `projection`, the same `moveToFirst` and `getColumnIndexOrThrow` call, and the same cursor close in `finally`, so the result is identical to today. file:///android_asset/x.png is refused by `handles` both before and after.

One edge case is worth stating. If a caller skips `handles` and builds load data for a file uri that fails the helper, such as an asset uri or one with an empty path, the fetcher falls back to `queryPath()`. That is exactly what it does for every uri today, so nothing regresses there. The cache key stays `new ObjectKey(model)`, so file uris and content uris that happen to name the same file are cached separately. That is acceptable, and it matches how distinct models are already keyed.

Nothing else in the class has to move. `getDataSource` still reports `DataSource.LOCAL`, which is accurate for both kinds of uri. `cleanup` and `cancel` have nothing to release, because the file branch opens no cursor. The `Factory` builds the same loader. The class comment currently says only that it loads a File from a Uri. I will expand it to say which uris are accepted and why assets are excluded, so the contract is written where readers look first.

A test should pin down the predicate and the fetcher separately. For `handles`, it should check: true for file:///sdcard/a.jpg, false for file:///android_asset/a.png, false for "file:foo", false for an http uri, and still true for a media store uri. For the fetcher, `loadData` on file:///sdcard/My%20Pics/a.jpg should deliver a File whose path is "/sdcard/My Pics/a.jpg". It should do this with a context whose content resolver is never queried; a mock that fails on any call shows that. It should also check that the media store path still reports the queried value and still fails with a `FileNotFoundException` when the cursor is empty.

Callers who pass media store uris today see no difference. The only visible change is that the loader now claims ordinary file uris and resolves them without a query. That is the outcome the task asks for.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +18,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Loads a {@link File} from an {@link Uri}.
+ *
+ * <p>Media store uris are resolved by querying the content resolver for the file path, while
+ * {@code file} scheme uris are mapped directly to their path without a query. Uris pointing into
+ * the application's assets are not handled because they do not correspond to files on disk.
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+
     public final Context context;
 
     public UriFileLoader(Context context) {
@@ -36,7 +44,22 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return MediaStoreUtil.isMediaStoreUri(uri);
+        return MediaStoreUtil.isMediaStoreUri(uri) || isFileUri(uri);
+    }
+
+    /**
+     * Returns true if the given uri uses the {@code file} scheme, has a non-empty path and does not
+     * point into the application's assets.
+     */
+    static boolean isFileUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() || !ANDROID_ASSET_SEGMENT.equals(segments.get(0));
     }
 
     public static class LocalUriFetcher implements DataFetcher<File> {
@@ -74,6 +97,21 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
+            // File uris already carry the path, so there is nothing to ask the content resolver.
+            String path = isFileUri(uri) ? uri.getPath() : queryPath();
+
+            if (!TextUtils.isEmpty(path)) {
+                callback.onDataReady(new File(path));
+            } else {
+                callback.onLoadFailed(new FileNotFoundException(H1e40f260._se_v1("").intern() + uri));
+            }
+        }
+
+        /**
+         * Queries the content resolver for the path backing a media store uri, or returns null if
+         * the uri has no matching row.
+         */
+        private String queryPath() {
             Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/, null /*selectionArgs*/,
                     null /*sortOrder*/);
 
@@ -88,12 +126,7 @@
                     cursor.close();
                 }
             }
-
-            if (!TextUtils.isEmpty(path)) {
-                callback.onDataReady(new File(path));
-            } else {
-                callback.onLoadFailed(new FileNotFoundException(H1e40f260._se_v1("").intern() + uri));
-            }
+            return path;
         }
     }
 
